Changing the streamer quickly, for example tapping two streamers in a row, sends two independent updates. Both run to completion and each reports back, so the first caller's callback can fire after the second. Bus subscribers can also receive a StreamEvent for the older id after the newer one and end up showing a streamer the user already left. Only the most recent choice should count. Starting a new update should drop one that is still in flight, and a dropped update should neither report to its callback nor announce anything on the bus.

Today `updateStreamer` builds an `UpdateStreamUser`, asks `dataApiService.updateStreamerId` for a call and enqueues it right away. Nothing keeps hold of that call. Every invocation is therefore fully independent. Each one eventually reaches `onResponse` or `onFailure`, calls its own `UpdateStreamCallback`, and on success posts `new StreamEvent(streamerId)` on `AppBus`. Responses can come back in any order, so the repository has no notion of which request is current.

Take `updateStreamer(5, a)` followed shortly by `updateStreamer(7, b)`. If the response for 7 lands first and the one for 5 lands second, the current code calls `b.onSuccess()`, posts `StreamEvent(7)`, then calls `a.onSuccess()` and posts `StreamEvent(5)`. Subscribers settle on 5 even though the user picked 7 last. A failure on the stale request is just as unhelpful: `a.onError(...)` surfaces an error about a choice that no longer matters. The repository is the one place that sees every request, so it is the right place to decide which one is current.

I plan to keep the latest call in a nullable `pendingCall` field. At the start of `updateStreamer`, any call still stored there gets `cancel()`, and the new call is stored before it is enqueued. Both callbacks compare the call they belong to, which the anonymous class captures as the final local `updateCall`, against `pendingCall`. If they differ, the request has been superseded and the callback returns without touching `callback` or the bus. If they match, the field is cleared, because nothing is pending any more, and the existing success or error handling runs unchanged. The order stays the same: onSuccess first, then the StreamEvent post. The error texts also stay the same: the `ErrorResponseUtil` message and `t.getMessage()`.

I compare against the captured `updateCall` rather than the `call` parameter. That way the check does not depend on whether Retrofit hands the callback the same wrapper object that `updateStreamerId` returned. The identity check matters in both branches, not only in `onFailure`. A cancelled call normally finishes through `onFailure`, but a response that arrived just before `cancel()` can still be delivered to `onResponse`. Without the check, that late response would post a stale event. I considered checking `call.isCanceled()` instead, but that misses the late-response case, and identity against the current field covers both.

With the new lines, the same sequence behaves differently. `updateStreamer(7, b)` cancels the call for 5 and becomes `pendingCall`. The call for 5 then finishes, most likely in `onFailure` as cancelled, finds `updateCall != pendingCall`, and returns silently. Only `b.onSuccess()` and `StreamEvent(7)` happen. A single update with no overlap sees no change at all: its call is still `pendingCall` when it completes, so it reports exactly as before. One limit remains. Cancelling cannot take back a request the server has already received, so the server may still briefly apply 5 before 7. The client side, however, only ever announces the latest id.

A caller whose update is superseded now gets no callback at all. I am documenting that in the class comment so presenters do not wait on it; the newer request's callback is the one that reports. The field is not synchronised. Retrofit on Android delivers callbacks on the main thread, and `updateStreamer` is probably called from a presenter on that same thread too, which still has to be checked. The repository is built through the injection module or its generated factory, so the field lives as long as each instance, and the factory and module keep working because the constructor is untouched.

A test should pin down four things. Two overlapping updates produce exactly one callback and one `StreamEvent`, both for the second id. A superseded call that fails reports no error. A response delivered after cancellation is ignored. A lone update that fails still passes the throwable's message to `onError`.

@@ -3,6 +3,8 @@
  * outcome into UpdateStreamCallback calls. A successful HTTP response calls onSuccess and then
  * posts a StreamEvent carrying the new id on the app bus. A non-success status is parsed by
  * ErrorResponseUtil into a message, and a transport failure passes on the throwable's message.
+ * Only the latest request counts: starting a new update cancels one still in flight, and a
+ * superseded request reports nothing to its callback and posts no StreamEvent.
  */
 package com.evlefen.beam.presentation.beam.stream.data;
 
@@ -27,6 +29,11 @@
     @NonNull
     private final DataApiService dataApiService;
 
+    // The update currently in flight, or null when none is pending. Only this call may report
+    // back to its callback or post on the bus.
+    @Nullable
+    private Call<ResponseBody> pendingCall;
+
     @Inject
     public UpdateStreamRepositoryImpl(@Nullable DataApiService dataApiService) {
         this.dataApiService = dataApiService;
@@ -36,11 +43,23 @@
     public void updateStreamer(final int streamerId, @NonNull final UpdateStreamCallback callback) {
         UpdateStreamUser updateStreamUser = new UpdateStreamUser();
         updateStreamUser.setStreamerId(streamerId);
+        if (pendingCall != null) {
+            // A newer streamer id supersedes the one still in flight.
+            pendingCall.cancel();
+        }
         // enqueue returns at once and the callbacks run later, so the update is not finished when
         // updateStreamer returns.
-        dataApiService.updateStreamerId(updateStreamUser)                .enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> updateCall = dataApiService.updateStreamerId(updateStreamUser);
+        pendingCall = updateCall;
+        updateCall
+                .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (updateCall != pendingCall) {
+                            // Superseded by a newer update; its outcome no longer matters.
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             // onSuccess runs before the bus post, so the caller's callback sees
                             // the change before bus subscribers do.
@@ -54,6 +73,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (updateCall != pendingCall) {
+                            // Cancelled or superseded by a newer update; report nothing.
+                            return;
+                        }
+                        pendingCall = null;
                         callback.onError(t.getMessage());
                     }
                 });
